The writer list in the trace writer manager is not safe to change while other threads use it, even though printing is synchronized. Two threads adding writers at the same moment can lose one of them. An add racing a remove can bring back a writer that was just removed. Replacing the list, or setting it to null, while another thread is printing or checking the enabled state can throw a NullPointerException or ArrayIndexOutOfBoundsException from inside tracing. Changes to the list should never lose an update, and they should never break a print or an enabled check in progress.

The manager keeps its destinations in a single array field, `writers`. It never edits that array in place. `addTraceWriter` and `removeTraceWriter` copy it into a `VectorLight`, change the copy, and store a new array. `setTraceWriters` just stores the caller's array. `println`, `flush` and `close` are synchronized and read the field again and again while they loop over it. `getEnabled` is not synchronized and also reads the field several times.

The weakness is that only the readers take the lock, and the writers do not. `addTraceWriter` is a read-copy-store sequence with no lock around it. Say `writers` is [A] and one thread adds B while another adds C. Both can copy [A], one stores [A,B], the other stores [A,C], and B is gone without any error. A remove of B that races an add of C can likewise store [A,B,C] after the remove, which brings B back.

Because `setTraceWriters` does not take the lock, it can also swap the array in the middle of a `println`. The loop there checks `i<writers.length` and then indexes `writers[i]`, two separate reads of the field. Suppose the loop is at i=1 over [A,B,C] and another thread stores [D] between those two reads. Then `writers[1]` throws ArrayIndexOutOfBoundsException. If the other thread stores null, it throws NullPointerException.

`getEnabled` has the same problem on its own. It tests `writers != null` and then reads `writers.length` and `writers[i]`. A `setTraceWriters(null)` between the test and the loop makes it throw, even though the null check exists to prevent exactly that. The field is also not volatile, so this unsynchronized reader has no guarantee of seeing a recent store at all.

My fix is to make every method that replaces the reference synchronized on the same monitor that `println`, `flush` and `close` already use. That covers `setTraceWriters`, `addTraceWriter` and `removeTraceWriter`. With that in place, the two concurrent adds become [A,B,C] or [A,C,B], depending on which gets the lock first, and nothing is lost. A replacement also cannot happen while a print walks the array, so the double read inside those loops becomes harmless without touching them. `println` already runs under the lock, so a writer that calls back into add or remove on the same thread still works, because Java monitors are reentrant.

I considered a separate private lock for the mutators, so they never wait behind a slow print. That would not fix the torn read in `println`, so the loops would need changing as well. Sharing the existing lock is smaller and gives a stronger guarantee. I also considered a concurrent list instead of the array, but `getTraceWriters` returns the array itself and callers may depend on that, so the array stays.

For `getEnabled` I keep it unsynchronized. It is probably called before each trace line, and making it wait behind writer I/O would hurt every caller. Instead I make the field volatile, so any store is visible to it. It reads the field once into a local and works only on that snapshot. With `writers` = [A] and a concurrent `setTraceWriters(null)`, the present code can throw. The new code returns `A.getEnabled()` or false, depending on which array it read, and never throws. `getTraceWriters` needs no change, since a single volatile read is already consistent. The comments on the field, on `setTraceWriters` and on `addTraceWriter` need updating to state the locking rule.

Nothing a caller sees in normal single-threaded use changes. The same arrays are stored and returned, and null is still treated as empty. Adds and removes now briefly wait for an in-progress print. A test should start several threads that each add many distinct writers at once and then check that the final array length equals the total. A second test should loop `getEnabled` and `println` while another thread alternates `setTraceWriters(null)` and `setTraceWriters` with arrays of different lengths, and check that no exception escapes.

@@ -14,13 +14,16 @@
 public class TraceWriterManagerImpl
     implements TraceWriterManager
 {
-    // List of destinations.
-    private TraceWriter[] writers = new TraceWriter[0];
+    // List of destinations. The reference is only ever replaced, never changed in place by this
+    // class, and every replacement happens under this object's lock. Volatile so that the
+    // unsynchronized readers (getTraceWriters, getEnabled) see the latest array.
+    private volatile TraceWriter[] writers = new TraceWriter[0];
 
     /**
-     * Replace the list of trace writers.
+     * Replace the list of trace writers. Takes this object's lock, so it waits for a println,
+     * flush or close in progress and is never lost against a concurrent add or remove.
      */
-    public final void setTraceWriters(TraceWriter[] destinations)
+    public final synchronized void setTraceWriters(TraceWriter[] destinations)
     {
     	// Stores the caller's array itself. Null is accepted, and every method here treats it as
     	// an empty list.
@@ -41,10 +44,12 @@
     /** 
      * Add a trace writer to the existing list.
      */
-    public final void addTraceWriter(TraceWriter destination)
+    public final synchronized void addTraceWriter(TraceWriter destination)
     {
     	// A new array replaces writers, so an array given to setTraceWriters is never modified by
-    	// adding or removing.
+    	// adding or removing. The copy, change and store run under this object's lock: without it
+    	// two threads changing the list at once could each copy the same old array, and the later
+    	// store would drop the other's change.
     	VectorLight temp=toVectorLight( writers );
     	temp.addElement(destination);
     	writers=toArray( temp );
@@ -53,7 +58,7 @@
     /** 
      * Remove a trace writer from the existing list.
      */
-    public final void removeTraceWriter(TraceWriter destination)
+    public final synchronized void removeTraceWriter(TraceWriter destination)
     {
     	VectorLight temp=toVectorLight( writers );
     	temp.removeElement(destination);
@@ -126,10 +131,14 @@
     {
     	// There is no early exit, and an empty or null list yields false, which stops all traces
     	// of the owning managers from printing.
+    	// Not synchronized, so it never waits behind a slow println. The array is read once into a
+    	// local so that a concurrent setTraceWriters between the check and the loop cannot cause a
+    	// NullPointerException or an index out of range, and one call sees one consistent list.
+    	TraceWriter[] current=writers;
     	boolean enabled=false; 
-        if ( writers != null ) {
-            for (int i=0 ; i<writers.length ; i++) {
-            	if (writers[i].getEnabled()){
+        if ( current != null ) {
+            for (int i=0 ; i<current.length ; i++) {
+            	if (current[i].getEnabled()){
             		enabled=true;
             	}
             }
